Each recommended-user row ignores the size and margins set on the root of its layout. The row is inflated without a parent, so the list falls back to default sizing. Rows should keep the dimensions their layout declares so they render as designed.

`createHolder` inflates `R.layout.maccount_activity_view_recommend` with a null root. When `LayoutInflater` has no root, it has no parent to build `LayoutParams` from. So the `layout_width`, `layout_height` and margin attributes on the layout's top element are dropped, and the inflated view comes back with no layout params at all.

RecyclerView then fills the gap with its layout manager's default params. For a linear layout manager that is probably wrap_content in both directions. Take a root declared as match_parent wide with a fixed height. Today that row ends up only as wide as its content, with whatever height the children need. With the parent passed in, the params are generated by the parent from those attributes. The row then gets match_parent width and the declared height.

The usual remedy is the three-argument inflate with the parent and `attachToRoot` set to false. Passing true is not an option. RecyclerView attaches children itself, and an adapter must hand back a detached view, or adding the view a second time throws. Another option is to set layout params by hand after inflation. I reject it because it duplicates what the XML already says, and it would drift whenever the layout changes. `parent` is already the argument of `createHolder`, so no new imports or members are needed. `onCreateViewHolder` keeps delegating unchanged.

Nothing else in the class depends on the root's params. Binding, the null-list handling in `getItemCount` and the avatar loading stay as they are. The empty-adapter case still yields no children, because no holder is ever created. A test should show the adapter with a list and check that the first child's layout params match what the row layout declares on its root, rather than the layout manager's defaults. I will add a short comment at the inflate call, because passing the parent looks incidental and could otherwise be reverted.

@@ -35,8 +35,10 @@
     }
 
     public RecommendUserHolder createHolder(ViewGroup parent, int viewType) {
+        // Inflate against the parent without attaching, so the root's layout_width, layout_height
+        // and margins from the row layout are kept instead of being dropped.
         return new RecommendUserHolder(LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.maccount_activity_view_recommend, null));
+                inflate(R.layout.maccount_activity_view_recommend, parent, false));
     }
 
     @Override
